The sign-in/sign-up screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A player who is halfway through the sign-up tab comes back to the sign-in tab, and whatever the embedded tab screens would have saved is thrown away. The tab screens are also never told when the host stops, so they keep running as if still visible. The screen should come back on the tab that was showing, with the tab screens' own state intact, and the tab screens should follow the host through stop as well.

The host builds a `LocalActivityManager` by hand and forwards lifecycle steps to it so the embedded `LoginActivity` and `RegisterActivity` follow along. Today that forwarding covers create, resume, pause and destroy. Two parts of the lifecycle never reach the manager: stopping and saving state. Nothing overrides `onStop`, so the tab activities are never stopped while the host sits in the background. Nothing overrides `onSaveInstanceState` either, so `tabActivities.saveInstanceState()` is never called and the children's state is never written out.

The create side shows the same gap from the other direction. `dispatchCreate(savedInstanceState)` hands the manager the host's whole saved bundle. That bundle holds the host's and the framework's own keys, not anything the children saved, because nothing ever put the children's state into it. The manager probably treats each top-level entry of the bundle it gets as state for a child, so passing the host's bundle is at best useless and at worst hands it keys that have nothing to do with the tabs. The fix is to give the manager exactly the bundle it produced, under a key of the host's own, and nothing else.

The third part is which tab is in front. The tab host does not seem to remember its current tab across recreation on its own. After `onCreate` runs again, the first tab added, "Login", is current. Take a player who opens "Register", starts typing and rotates the phone. Today the recreated screen shows "Login", and the sign-up activity starts fresh with empty fields. With the change, `onSaveInstanceState` stores the current tab tag, "Register", and the children's bundle. `onCreate` reads both back, gives the children's bundle to `dispatchCreate`, and brings "Register" to the front once both tabs exist. On a first launch `savedInstanceState` is null, so `dispatchCreate(null)` is called exactly as before, nothing is restored, and "Login" is shown. First-launch behaviour does not change.

I keep the two tab tags in private constants, because the same strings are now needed in two places: creating the tabs and validating the restored tag. The values stay "Login" and "Register", both for the tab indicator text and for the tags. Whatever posts `NewUserEvent` relies on those exact strings through `getFromWhere()`, so they must not change. `onNewUserEvent` itself stays as it is. The onCreate comment about the tags is reworded so it no longer quotes the literals, but it keeps its point that the event's value has to match them.

The restored tag goes through a small private method that only accepts one of the two known tags. `setCurrentTabByTag` probably just ignores a tag it does not know. Still, a null or stale value from an older saved state should plainly leave sign-in in front rather than depend on that. So a restored bundle with no current-tab entry, or with a value other than "Login" or "Register", leaves the default tab showing.

In `onSaveInstanceState` the host calls `super` first, then stores the manager's bundle under its own key and the current tab tag under another. `saveInstanceState()` may return null when no child has anything to save, so that case is guarded and nothing is put. `getBundle` on restore then returns null, which is the same as a first launch for the manager. The keys carry a screen prefix so they cannot collide with the framework's own entries in the host bundle.

For stopping, `onStop` calls `tabActivities.dispatchStop()` before `super.onStop()`. That matches the order `onPause` already uses, where the children pause before the host, and the comment there says so. The children therefore step down before their host in both cases. I considered forwarding start as well. But the manager brings its children back up through `dispatchResume`, which the host already forwards, so a stop forward is what is missing rather than a start forward.

I thought about moving the tab restoration into `onRestoreInstanceState` instead. It runs after `onStart`, though, and the tabs and their child activities are already created in `onCreate`. Restoring in `onCreate`, right after the tabs are added, means the sign-up activity is brought up with its state in one pass. It also avoids a brief switch from sign-in to sign-up. It also keeps the create-state handling in one place beside the `dispatchCreate` call that consumes it.

The file header says each lifecycle step is forwarded to the manager. That was only partly true, so it now names stop and state saving and says the visible tab survives recreation. The other public methods, `handleBannerClick` and `showInterruptPopup`, are untouched. The banner adapter keeps calling `handleBannerClick` through its cast as it does now. The notification code that checks whether this activity is in the back stack is not affected, because the class name and its place in the stack do not change.

A test should recreate the activity with the "Register" tab current and assert that the current tab tag is still "Register" afterwards. A second test does the same starting from "Login" and checks that it stays "Login". A third test restores from a bundle whose current-tab entry holds an unknown string and checks that "Login" is shown and nothing throws. It is also worth checking that moving the host to the stopped state moves the embedded sign-in activity to stopped too. Finally, a `NewUserEvent` carrying "Register" should still switch tabs after recreation, which confirms that the event subscription and the tag values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and sign-up screens as tabs and embeds each one as a child activity through a
- * LocalActivityManager that this activity drives by hand. Each lifecycle step here is forwarded to
- * that manager so the tab activities follow the host. An event-bus subscription lets a
+ * LocalActivityManager that this activity drives by hand. Each lifecycle step here, stop and state
+ * saving included, is forwarded to that manager so the tab activities follow the host, and the tab
+ * that was showing comes back when the screen is recreated. An event-bus subscription lets a
  * NewUserEvent switch tabs by tag. Two public methods serve callers that hold this screen: one
  * opens a banner URL and one shows a download-interrupted alert.
  */
@@ -30,6 +31,15 @@
  */
 public class UserEnterActivity extends AppCompatActivity {
 
+    /** Tag of the sign-in tab; NewUserEvent.getFromWhere() has to equal it to switch here. */
+    private static final String TAB_LOGIN = "Login";
+    /** Tag of the sign-up tab; NewUserEvent.getFromWhere() has to equal it to switch here. */
+    private static final String TAB_REGISTER = "Register";
+    /** Saved-state key for the tab activities' own state, kept apart from the host's keys. */
+    private static final String KEY_TAB_STATES = "userEnter.tabStates";
+    /** Saved-state key for the tag of the tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "userEnter.currentTab";
+
     private ContentUserEnterBinding binding;
     private LocalActivityManager tabActivities;
 
@@ -41,14 +51,18 @@
         // With singleMode false, the manager can keep both tab activities alive rather than only
         // the current one.
         tabActivities = new LocalActivityManager(this, false);
-        // The manager gets the create state before the tab host is set up with it, since the host
-        // starts the tab content activities through it.
-        tabActivities.dispatchCreate(savedInstanceState);
+        // The manager gets only the tab activities' own saved state, and gets it before the tab
+        // host is set up with it, since the host starts the tab content activities through it.
+        Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_TAB_STATES) : null;
+        tabActivities.dispatchCreate(tabStates);
         binding.tabhost.setup(tabActivities);
-        // The tags "Login" and "Register" are the values that event.getFromWhere() has to equal
-        // for onNewUserEvent to switch tabs.
-        binding.tabhost.addTab(binding.tabhost.newTabSpec("Login").setIndicator("Login").setContent(new Intent(this, LoginActivity.class)));
-        binding.tabhost.addTab(binding.tabhost.newTabSpec("Register").setIndicator("Register").setContent(new Intent(this, RegisterActivity.class)));
+        // The tab tags are the values that event.getFromWhere() has to equal for onNewUserEvent
+        // to switch tabs.
+        binding.tabhost.addTab(binding.tabhost.newTabSpec(TAB_LOGIN).setIndicator(TAB_LOGIN).setContent(new Intent(this, LoginActivity.class)));
+        binding.tabhost.addTab(binding.tabhost.newTabSpec(TAB_REGISTER).setIndicator(TAB_REGISTER).setContent(new Intent(this, RegisterActivity.class)));
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -58,6 +72,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUserEvent(NewUserEvent event) {
         binding.tabhost.setCurrentTabByTag(event.getFromWhere());
+    }
+
+    /**
+     * Brings back the tab that was showing before the screen was recreated. A missing or unknown
+     * tag leaves the first tab, sign-in, in front.
+     */
+    private void restoreCurrentTab(String tag) {
+        if (TAB_LOGIN.equals(tag) || TAB_REGISTER.equals(tag)) {
+            binding.tabhost.setCurrentTabByTag(tag);
+        }
     }
 
     public void handleBannerClick(String url) {
@@ -79,10 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab activities' state goes under its own key so that only it is handed back to the
+        // manager in onCreate.
+        Bundle tabStates = tabActivities.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(KEY_TAB_STATES, tabStates);
+        }
+        outState.putString(KEY_CURRENT_TAB, binding.tabhost.getCurrentTabTag());
+    }
+
+    @Override
     protected void onPause() {
         // The children are paused before the host runs its own pause.
         tabActivities.dispatchPause(isFinishing());
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // As with pause, the children stop before the host does.
+        tabActivities.dispatchStop();
+        super.onStop();
     }
 
     @Override
